The time headers in the chat list drift out of step with the conversation. "今天" and "昨天" are measured against the day the panel was created, so after midnight yesterday's messages still read "今天", and on the first of a month the previous evening never reads "昨天". When a message that carries a header is deleted or revoked, its header vanishes and the messages after it lose their time reference.

Headers should be right for the current date whenever the panel is shown or the chat changes, and should survive deletions and revocations. The ten-minute spacing stays.

The headers go wrong in three ways, and two of them come from treating a header as something decided once. The day it is measured against is fixed in init, the text is stored on the message, and nothing revisits either when the date moves on or when the message carrying the header is replaced. I want one routine that can rebuild the headers of the loaded list at any moment, and a current notion of today for it to work from.

The first fault is today itself. init formats the current time into today at construction, and getTimeMessageContent compares against that string. A panel built at 2024-05-15 23:50 keeps 2024-05-15 as its today. A message with the time 2024-05-16 00:05:00 has the same year and month, dif is 15 minus 16, which is -1, and neither branch matches, so the label is the full 2024-05-16 00:05:00. With today kept current, the same message reads "今天 00:05:00".

The second fault is in the comparison. It requires equal year and equal month before it looks at the day number, so yesterday is only recognised inside one month. If today is 2024-06-01 and the message is from 2024-05-31 20:00:00, the months differ, content stays null and the full string comes back. The wanted result is "昨天 20:00:00". The same happens between 31 December and 1 January, where the year check fails as well.

Patching the arithmetic with month lengths would be fragile, and Calendar already knows them. So I keep two day strings, today and yesterday, both printed with the existing format and cut to ten characters, with yesterday found by adding -1 to the day of the month. The label is then two startsWith checks. For an ordinary pair such as the 14th against the 15th of one month this gives what the subtraction gives now.

updateToday owns those two strings. It formats the current time, returns false when the day is the one already held, and otherwise stores the new pair and returns true. init calls it right after format is assigned, since it depends on format. The return value matters because stored labels are only stale when the day has changed, and a caller can then skip the pass over the list on every ordinary occasion.

The third fault is in the notice handling. When a delete or revoke notice matches a loaded row, setData puts a row made by ChatMessage.create in its place, and a created message starts with a null timeTxt. If the replaced message held the header, that header is gone, and the messages that relied on it have no time above them. They stay that way until another history page happens to trigger a recomputation.

Take messages at 10:00, 10:05 and 10:11. The present loop gives 10:00 a header, skips 10:05, and gives 10:11 one because it is eleven minutes later. Delete the 10:00 message today and 10:05 has nothing above it. After a rebuild, 10:05 is the oldest real message and gets the header, while 10:11 is only six minutes after it and loses its own. That is the list one would have seen had the first message never been there.

Copying the old timeTxt onto the replacement row is the obvious shortcut, and I reject it. The replacement is a system row, and the header loop already restricts headers to text and picture messages, so the time would probably never be displayed there. Moving the header to the next message by hand would duplicate the ten-minute rule in a third place and would get the 10:11 case wrong, because removing one header can change later ones too.

So the loop inside addHistoryEntities becomes refreshTimeHeaders, which walks from the oldest entry to the newest and applies the same rule. One condition needs rewording: the present test grants a header to the entry at size - 1 by position, but after a deletion that position can hold a system row. I test for lastSendTime being 0 instead, meaning that no usable header time has been set yet. For a list whose oldest entry is a real message with a readable time the outcome is the same.

refreshTimeHeaders compares each new label with the stored one and reports whether anything differs. The deletion path uses that to redraw the whole list only when a header really moved; deleting a message without a header usually leaves setData's own row update as the only redraw. addHistoryEntities ignores the result and always calls notifyDataSetChanged, because it has changed the list directly and every new row has to appear.

Stale labels on existing rows need moments at which to be checked. Showing the panel is the natural one, so setVisibility does it in the VISIBLE branch before the refill of a cleared list. The arrival of a live message is another, so addChatEntity does it before deciding on a header for the new message, which means that both the old rows and the new one use the same date. A row reading "今天 23:52:10" thus becomes "昨天 23:52:10" as soon as the first message after midnight comes in. History pages and deletions refresh the day through refreshTimeHeaders itself.

I do consider a midnight timer or a system date broadcast. Either would also cover a panel left open and silent across midnight, but it brings registration and teardown tied to the window, for a case that corrects itself at the next message or the next opening. I also leave addChatEntity's own gap decision in place: rebuilding the whole list for every live message would parse every time again just to settle one row.

Some inputs deserve a look. A time string that does not match either day is returned as it is, which is what happens now for older dates. A time from today or yesterday still has to be at least 19 characters long, because the substring from 11 to 19 remains, and I keep that in the comment. An unreadable time parses to 0, so it never becomes a reference that suppresses the next header. RoomActivity only sets the socket event and the click listener, and neither of those signatures changes.

Tests should pin the label for the same day, the day before inside a month, 31 May seen from 1 June, 31 December seen from 1 January, and an older date that stays in full. For the list, they should cover deleting the 10:00 message in the example above, deleting a message without a header and seeing the other headers unchanged, and advancing the date and then showing the panel. Those need a controllable clock, which the class does not offer, so the date cases probably need the device time set or a check by hand.

@@ -145,11 +145,16 @@
     private BitmapFactory.Options options;
     private SaveSimpleTarget saveTarget;
     /**
-     * getTimeMessageContent cuts both msgSendTime and today at fixed positions of this pattern:
-     * year 0-4, month 5-7, day 8-10, time 11-19.
+     * Parses and prints times in the pattern of msgSendTime: the first 10 characters are the day,
+     * and positions 11-19 are the time that getTimeMessageContent shows.
      */
     private SimpleDateFormat format;
+    /**
+     * The current day and the one before it as yyyy-MM-dd. The stored time headers are worded
+     * against these, so they must be rebuilt whenever updateToday reports a change.
+     */
     private String today;
+    private String yesterday;
     /**
      * Built with reverseLayout true, so position 0 sits at the bottom and scrollToPosition(0)
      * shows the newest message.
@@ -218,6 +223,11 @@
                     }
                     if (elementAt != -1) {
                         chatAdapter.setData(elementAt, ChatMessage.create(chatMessage));
+                        // The replaced row may have carried the time header of the messages after
+                        // it, so the header has to move on to the next remaining message.
+                        if (refreshTimeHeaders()) {
+                            chatAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     if (getVisibility() != VISIBLE) {
@@ -259,7 +269,7 @@
         // Locale.CHINA is used both here and for today, so parsing and the substring positions
         // match the server's time strings.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        today = format.format(Calendar.getInstance(Locale.CHINA).getTime());
+        updateToday();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_chat, this, true);
         findViewById(R.id.closeView).setOnClickListener(this);
         findViewById(R.id.clearView).setOnClickListener(this);
@@ -339,6 +349,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
+            // The date may have changed while the panel was hidden.
+            if (updateToday() && refreshTimeHeaders()) {
+                chatAdapter.notifyDataSetChanged();
+            }
             if(isClean && chatAdapter.getData().size() < PAGE_SIZE){
                 if(chatAdapter.getData().isEmpty()){
                     getChatHistory(null);
@@ -710,58 +724,82 @@
     }
 
     /**
-     * Appends the page to the adapter's own list, which puts it at the older end, then recomputes
-     * every text or picture header from oldest to newest. The oldest message always gets a header,
-     * and later ones get one only if more than DIFF_TIME after the last header: with headers at
-     * 10:00, a 10:05 message gets none and a 10:11 one gets a new header. System rows keep their
-     * timeTxt.
+     * Appends the page to the adapter's own list, which puts it at the older end, then rebuilds
+     * the time headers, because the formerly oldest message may no longer need one.
      */
     private void addHistoryEntities(List<ChatHistoryMessage> entities) {
         List<ChatMessage> chatSocketMessages = chatAdapter.getData();
         for (ChatHistoryMessage entity : entities) {
             chatSocketMessages.add(ChatMessage.create(entity));
         }
-        long lastSendTime = 0;
-        int size = chatSocketMessages.size();
-        for (int i = size - 1; i >= 0; i--) {
-            ChatMessage msg = chatSocketMessages.get(i);
-            if (msg.typeId == SocketEvent.TYPE_MESSAGE_TEXT || msg.typeId == SocketEvent.TYPE_MESSAGE_PICTURE) {
-                if (i == size - 1 || parseMsgSendTime(msg.msgSendTime) - lastSendTime > DIFF_TIME) {
-                    msg.timeTxt = getTimeMessageContent(msg.msgSendTime);
-                    lastSendTime = parseMsgSendTime(msg.msgSendTime);
-                } else {
-                    msg.timeTxt = null;
-                }
-            }
-        }
+        refreshTimeHeaders();
         // The list was changed directly, not through adapter insert calls, so the whole adapter
         // must be refreshed.
         chatAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the today or yesterday label plus HH:mm:ss when year and month match today's and the
-     * day differs by 0 or 1, and otherwise the full time string. For example, day "14" against
-     * today's "15" gives dif 1 and the yesterday label. sendTime must have at least 19 characters
-     * in the format pattern, or substring throws.
+     * Recomputes every text or picture header from oldest to newest against the current day. The
+     * oldest such message always gets a header, and later ones get one only if more than DIFF_TIME
+     * after the last header: with a header at 10:00, a 10:05 message gets none and a 10:11 one
+     * gets a new header. System rows keep their timeTxt. Returns true when any header changed; the
+     * caller then has to redraw the list.
+     */
+    private boolean refreshTimeHeaders() {
+        updateToday();
+        List<ChatMessage> chatMessages = chatAdapter.getData();
+        boolean isChanged = false;
+        long lastSendTime = 0;
+        for (int i = chatMessages.size() - 1; i >= 0; i--) {
+            ChatMessage msg = chatMessages.get(i);
+            if (msg.typeId == SocketEvent.TYPE_MESSAGE_TEXT || msg.typeId == SocketEvent.TYPE_MESSAGE_PICTURE) {
+                long sendTime = parseMsgSendTime(msg.msgSendTime);
+                String timeTxt = null;
+                // 0 means that no message so far has set a usable header time.
+                if (lastSendTime == 0 || sendTime - lastSendTime > DIFF_TIME) {
+                    timeTxt = getTimeMessageContent(msg.msgSendTime);
+                    lastSendTime = sendTime;
+                }
+                if (!TextUtils.equals(timeTxt, msg.timeTxt)) {
+                    msg.timeTxt = timeTxt;
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Brings today and yesterday up to date. Returns true when the day has changed, which makes
+     * the headers already stored in the list out of date.
+     */
+    private boolean updateToday() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String currentDay = format.format(calendar.getTime()).substring(0, 10);
+        if (currentDay.equals(today)) {
+            return false;
+        }
+        today = currentDay;
+        // Calendar carries the step over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(calendar.getTime()).substring(0, 10);
+        return true;
+    }
+
+    /**
+     * Returns the today or yesterday label plus HH:mm:ss when sendTime falls on one of those days,
+     * and otherwise the full time string. For example, 2024-05-31 seen from 2024-06-01 gives the
+     * yesterday label. A sendTime from either day must have at least 19 characters in the format
+     * pattern, or substring throws.
      */
     private String getTimeMessageContent(String sendTime) {
-        String msgYear = sendTime.substring(0, 4);
-        String todayYear = today.substring(0, 4);
-        String msgMonth = sendTime.substring(5, 7);
-        String todayMonth = today.substring(5, 7);
-        String content = null;
-        if (msgYear.equals(todayYear) && msgMonth.equals(todayMonth)) {
-            String msgDay = sendTime.substring(8, 10);
-            String todayDay = today.substring(8, 10);
-            int dif = Integer.parseInt(todayDay) - Integer.parseInt(msgDay);
-            if (dif == 0) {
-                content = "今天 " + sendTime.substring(11, 19);
-            } else if (dif == 1) {
-                content = "昨天 " + sendTime.substring(11, 19);
-            }
-        }
-        return content == null ? sendTime : content;
+        if (sendTime.startsWith(today)) {
+            return "今天 " + sendTime.substring(11, 19);
+        }
+        if (sendTime.startsWith(yesterday)) {
+            return "昨天 " + sendTime.substring(11, 19);
+        }
+        return sendTime;
     }
 
     /**
@@ -770,6 +808,10 @@
      * example 12:20 after a 12:05 header.
      */
     private void addChatEntity(ChatMessage msg) {
+        // The first message after midnight also rewords the headers of the rows already listed.
+        if (updateToday() && refreshTimeHeaders()) {
+            chatAdapter.notifyDataSetChanged();
+        }
         List<ChatMessage> chatMessages = chatAdapter.getData();
         long latestSendTime = 0;
         for (ChatMessage cMsg : chatMessages) {
@@ -963,7 +1005,7 @@
 
         /**
          * Each call makes a new instance, so timeTxt starts null until addChatEntity or
-         * addHistoryEntities sets it.
+         * refreshTimeHeaders sets it.
          */
         private static ChatMessage create(ChatSocketMessage message) {
             ChatMessage chatMessage = new ChatMessage();
